Changing a chart style's typeface means rebuilding all three fonts (regular, large, extra large) by hand and repeating each one's style and size. A builder should be able to switch the font family in one call, keeping the sizes and styles, so derived styles stay consistent.

The builder holds three Font fields, extraLargeFont, regularFont and largeFont, and each one has its own setter that simply stores the value. To make a variant of an existing style in another typeface, a caller has to start from toBuilder. Then it reads each font back from the original style and constructs three new Font objects with the same style and size. Any slip there, such as a size copied onto the wrong field, compiles fine and only shows up in the rendered chart. That is the same same-type hazard the build comment already warns about.

I want one setter, fontFamily(String), that replaces the family of whatever fonts the builder currently holds. Style and size stay as they are. I build the new font as new Font(family, style, 1) and then call deriveFont(getSize2D()) rather than passing getSize(). That way a fractional size is not truncated to an int. I also considered a helper taking one base font and scaling the three sizes from it. But the builder has no notion of the size ratios, and inventing them would bake chart layout decisions into this class. Keeping each font's existing size avoids that. The setter stays in the builder's fluent style and returns this. A small private static helper does the per-font conversion so the three assignments read the same way.

An unset font stays null, since there is nothing to take a size or style from. That matches the class's habit of passing unset fields through unchecked. The ordinary rule still holds that the last call before build wins. So fontFamily followed by largeFont(x) leaves x in place, and the reverse order rewrites x's family. A family that is not installed falls back the way the Font constructor always does. Any attributes beyond family, style and size are not carried over. The header comment says setters store one value each, which would become false, so it needs a sentence about this one.

For example, with regularFont set to Font("SansSerif", PLAIN, 12) and largeFont to Font("SansSerif", BOLD, 14).deriveFont(14.5f), fontFamily("Serif") gives Serif PLAIN 12 and Serif BOLD 14.5, and extraLargeFont stays null. Today the same result takes two setter calls with the sizes and styles restated. A test should check that family, style and size all come out as expected, and that null fonts stay null.

@@ -2,7 +2,8 @@
  * Assembles a PlotCsv.ChartStyle, a bundle of chart axis insets, nine AWT colors, three fonts and
  * three float settings. The style is reachable only from this package. A builder starts empty, or
  * copied from an existing style via toBuilder so a variant can differ in a few fields. Setters
- * store one value each and return the builder. build passes all sixteen values to
+ * store one value each and return the builder, except fontFamily, which rewrites the family of
+ * all three fonts while keeping their styles and sizes. build passes all sixteen values to
  * AutoValue_PlotCsv_ChartStyle. Unset object fields go through as null and unset floats as 0.0f,
  * with no checks in this class.
  */
@@ -183,6 +184,23 @@
   }
 
   /**
+   * Switches the three fonts to {@code family}, keeping each font's style and size. Fonts that
+   * are still unset stay null, and a later font setter call replaces the result as usual.
+   */
+  final PlotCsv_ChartStyle_Builder fontFamily(String family) {
+    this.extraLargeFont = withFamily(extraLargeFont, family);
+    this.regularFont = withFamily(regularFont, family);
+    this.largeFont = withFamily(largeFont, family);
+    return this;
+  }
+
+  private static Font withFamily(Font font, String family) {
+    return (font == null)
+        ? null
+        : new Font(family, font.getStyle(), 1).deriveFont(font.getSize2D());
+  }
+
+  /**
    * The three float setters take any value, with no range check here.
    */
   final PlotCsv_ChartStyle_Builder brightness(float brightness) {
